The money history always shows its "add" rows in one fixed colour and all other rows in another. A screen with a different background or colour convention cannot change either. Let a screen choose both colours, keeping today's colours for any screen that does not.

Each row gets its colours from literals inside the binding code. When the type equals "add", source and count are painted with #ff0775ff; any other type gets #fffd4646. Each literal appears twice, once per text view, and nothing outside the binding code can influence them. A screen on a dark background, or one that wants red to mean money coming in, has no way to ask for that.

I want the two colours to be state of the adapter, starting at the values used now, with one method that sets both. MyMoneyActivity constructs the adapter with a context and a list, so that constructor stays as it is and the activity keeps its present colours. Extra constructor parameters would also work, but two more ints after the list say little at the call site and could not be changed later. Setting the pair together suits the purpose, because the colours only mean something in contrast to each other. The method takes packed colour ints, which is what setTextColor expects, so a resource id has to be resolved by the caller first; a comment should say so, since both are plain ints.

Take a record of type "add" with count 50. Today its source and "＋50" are always #ff0775ff. After a call with 0xffff0000 and 0xff00aa00 they are red, and a record of any other type with count 50 shows "－50" in green. Without the call, both rows look as they do today. The type check and the signs are not involved, so "ADD" still takes the second branch and now gets the second colour.

Rows may already be on screen when the colours change, so the setter has to trigger a rebind; otherwise old and new colours would mix while scrolling. A test should pin down the default colours for both branches, the chosen colours on both source and count, and that changing them notifies observers.

@@ -25,9 +25,19 @@
 public class MoneyRecordAdapter extends RecyclerView.Adapter<MoneyRecordAdapter.MoneyRecordViewHolder> {
     private List<MoneyMessageBean.PageInfoBean.ListBean> records;
     private Context context;
+    private int incomeColor = Color.parseColor("#ff0775ff");
+    private int expenseColor = Color.parseColor("#fffd4646");
     public MoneyRecordAdapter(Context context, List<MoneyMessageBean.PageInfoBean.ListBean> records) {
         this.context = context;
         this.records = records;
+    }
+    // Sets the text colours of the source and amount: incomeColor for records of type "add",
+    // expenseColor for every other type. Both are ARGB colour values, not resource ids.
+    public void setDirectionColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        // Rows already on screen have to be bound again to pick up the new colours.
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull MoneyRecordViewHolder holder, int position) {
@@ -44,16 +54,16 @@
         // subtraction branch.
         if (records.get(position).getType().equals("add")) {
             holder.source.setText(records.get(position).getSource()); //收入
-            holder.source.setTextColor(Color.parseColor("#ff0775ff"));
+            holder.source.setTextColor(incomeColor);
             // Full-width plus and minus signs are prepended to the raw count rather than formatted
             // as a signed number.
             holder.count.setText("＋"+records.get(position).getRecordCount());
-            holder.count.setTextColor(Color.parseColor("#ff0775ff"));
+            holder.count.setTextColor(incomeColor);
         }else {
-            holder.source.setTextColor(Color.parseColor("#fffd4646"));
+            holder.source.setTextColor(expenseColor);
             holder.source.setText(records.get(position).getSource());
             holder.count.setText("－"+records.get(position).getRecordCount());
-            holder.count.setTextColor(Color.parseColor("#fffd4646"));
+            holder.count.setTextColor(expenseColor);
         }
     }
 
